DspPolicyProfileGroup does nothing more than hold one row, yet it takes two constructors, an initializer and a private setter and getter to store and read that row. The table and column names are also typed out again wherever they are needed, so a typo in one of them would only surface at runtime. Simplify the class so the row is stored in one step and cannot be replaced afterwards, and each table or column name is spelled once. The public methods, the map and JSON keys and their values, and the declared exceptions must stay exactly as they are.

The class is a thin wrapper over a single Row, but the way the row gets into it is far longer than the job needs. One private constructor takes an ID, looks the row up and calls initialize. The other takes a row and calls initialize too. That method only calls setProfileGroupRow, which only assigns the field, and every read then goes back through getProfileGroupRow. Four private steps surround one assignment and one field read, and none of them checks, converts or defaults anything.

That indirection has a cost beyond length. The field is not final, and a private setter exists, so a reader has to look through the class to be sure that the row never changes once an instance is built. It never does: the setter's only call comes from initialize, and initialize is called only from the two constructors. I would rather have the compiler state that than leave it to be worked out each time.

The second kind of repetition is the names. As string literals in code, UNIQUE_ID appears in the lookup criteria, in getId and as a map key. PROFILE_GROUP_DISPLAY_NAME appears in its getter, as a map key and in lower case form in the JSON view. PROFILE_GROUP_NAME appears twice, and the table name is passed twice within the lookup. A slip in any one of these compiles cleanly and only shows up when that particular path runs.

For the row, I settle on one private constructor that assigns a final field. The lookup moves into getFromDB, which is the only place that calls the ID constructor today. Once it is there, both static factories end the same way, by handing a Row to the same constructor. The alternative is to keep the ID constructor and have it assign the final field itself, but that leaves a database query inside a constructor and two assignments to keep in step. A static factory named getFromDB is the natural home for the query.

For the names, private constants in this class are enough. I could share them more widely, since DspPolicyProfileEmberTable also selects PROFILE_GROUP_DISPLAY_NAME by literal, but that would widen the class's public surface for a cleanup that concerns its own body. The map keys use the same constants as the column reads, because getAsHashMap already publishes each value under its column name. Separate key constants holding identical text would only bring the duplication back under other names.

The JSON view needs some care. It puts the localized display name under the column name passed through toLowerCase, next to whatever the row's own getAsJSON produces. I keep the toLowerCase call and apply it to the constant instead of writing out a lower case literal. The call uses the default locale, so a hand-written literal could differ from today's key on a machine with unusual casing rules. This is a cleanup, and it should not alter a key that clients may read.

Take a row with UNIQUE_ID 42, PROFILE_GROUP_NAME "mail_group" and PROFILE_GROUP_DISPLAY_NAME "dsp.group.mail". Today getInstance(row) passes through the constructor, initialize and the setter; getId then returns 42, getName returns "mail_group", and getProfileGroupDisplayName returns whatever I18NUtils gives for "dsp.group.mail". The map holds those three values under the three upper case column names. With the new constructor the same row goes straight into the field, and each of those calls reads the same column with the same cast, so the results are identical.

The other case worth following is getFromDB with an ID that matches nothing, say 999. CommonDBUtils.optDataFirstRow probably returns null there, judging by its name. At present the constructor accepts that null, getFromDB returns an instance, and the first getter throws a NullPointerException. After the change the null is still stored without a check and the first getter still fails in the same way. Whether a missing group deserves a clearer answer is a separate decision, and mixing it in here would change what callers experience.

Callers need nothing from this. DspPolicyGroupManager, DspPolicyUIData and DspPolicyProfileEmberTable go through getInstance or getFromDB and then use getId and getProfileGroupDisplayName, all of which keep their signatures. getFromDB already declares DataAccessException, so moving the lookup into it needs no new throws clause. The comment on the private row getter explains why outside code cannot reach the row. That reason still holds, so it moves to the field, while the comment describing the lookup travels with the lookup.

A test for this should pin down the outputs. Built from a row, an instance should return the ID and name unchanged and the localized display name, the map should have exactly its three upper case keys, and the JSON should carry the localized name under the lower-cased key. One lookup through getFromDB for a stored ID should return the group with that same ID, which confirms that the criteria still target the right table and column. No test needs to cover the final field, since the compiler enforces it.

@@ -18,72 +18,59 @@
 
 public class DspPolicyProfileGroup {
 
-    private Row profileGroupRow;
+    private static final String TABLE_NAME = "DspPolicyProfileGroup";
+    private static final String UNIQUE_ID = "UNIQUE_ID";
+    private static final String PROFILE_GROUP_NAME = "PROFILE_GROUP_NAME";
+    private static final String PROFILE_GROUP_DISPLAY_NAME = "PROFILE_GROUP_DISPLAY_NAME";
+
+    // Private, so outside code sees the group only through the getters and the map and JSON views.
+    private final Row profileGroupRow;
 
     public static DspPolicyProfileGroup getFromDB(Long profileGroupID) throws DataAccessException{
-        return new DspPolicyProfileGroup(profileGroupID);
+        // Reads the first row whose UNIQUE_ID equals profileGroupID through CommonDBUtils.
+        Criteria criteria = new Criteria(Column.getColumn(TABLE_NAME, UNIQUE_ID), profileGroupID, 0);
+        Row row = CommonDBUtils.optDataFirstRow(TABLE_NAME, criteria);
+
+        return new DspPolicyProfileGroup(row);
     }
 
     public static DspPolicyProfileGroup getInstance(Row row){
         return new DspPolicyProfileGroup(row);
     }
 
-    private DspPolicyProfileGroup(Long profileGroupID) throws DataAccessException{
-        // Reads the first row whose UNIQUE_ID equals profileGroupID through CommonDBUtils.
-        Criteria criteria = new Criteria(Column.getColumn("DspPolicyProfileGroup", "UNIQUE_ID"), profileGroupID, 0);
-        Row row = CommonDBUtils.optDataFirstRow("DspPolicyProfileGroup", criteria);
-
-        initialize(row);
-    }
-
     private DspPolicyProfileGroup(Row row){
-        initialize(row);
-    }
-
-    private void initialize(Row row){
-        setProfileGroupRow(row);
-    }
-
-    private void setProfileGroupRow(Row profileGroupRow){
-        this.profileGroupRow = profileGroupRow;
-    }
-
-    /**
-     * Private, so outside code sees the group only through the getters and the map and JSON views.
-     */
-    private Row getProfileGroupRow(){
-        return this.profileGroupRow;
+        this.profileGroupRow = row;
     }
 
     public Long getId(){
-        return (Long) getProfileGroupRow().get("UNIQUE_ID");
+        return (Long) profileGroupRow.get(UNIQUE_ID);
     }
 
     public String getName(){
-        return (String) getProfileGroupRow().get("PROFILE_GROUP_NAME");
+        return (String) profileGroupRow.get(PROFILE_GROUP_NAME);
     }
 
     public String getProfileGroupDisplayName(){
-        return I18NUtils.getInstance().getString((String) getProfileGroupRow().get("PROFILE_GROUP_DISPLAY_NAME"));
+        return I18NUtils.getInstance().getString((String) profileGroupRow.get(PROFILE_GROUP_DISPLAY_NAME));
     }
 
     public HashMap<String, Object> getAsHashMap(){
 
         HashMap<String, Object> profileGroupMap=new HashMap<String,Object>();
-        profileGroupMap.put("UNIQUE_ID", getId());
-        profileGroupMap.put("PROFILE_GROUP_DISPLAY_NAME", getProfileGroupDisplayName());
-        profileGroupMap.put("PROFILE_GROUP_NAME", getName());
+        profileGroupMap.put(UNIQUE_ID, getId());
+        profileGroupMap.put(PROFILE_GROUP_DISPLAY_NAME, getProfileGroupDisplayName());
+        profileGroupMap.put(PROFILE_GROUP_NAME, getName());
 
         return profileGroupMap;
     }
     
     public JSONObject getAsJson() throws DataAccessException {
 
-    	JSONObject returnJSON=getProfileGroupRow().getAsJSON();
+    	JSONObject returnJSON=profileGroupRow.getAsJSON();
 
     	// Adds the localized display name under the lowercased column name, next to the row's own
     	// JSON.
-    	returnJSON.put("PROFILE_GROUP_DISPLAY_NAME".toLowerCase(), getProfileGroupDisplayName());
+    	returnJSON.put(PROFILE_GROUP_DISPLAY_NAME.toLowerCase(), getProfileGroupDisplayName());
 
     	return returnJSON;
    	}
